Building a logout record means passing twenty-three positional arguments, and several neighbours share a type: userId and playerId are both long, logoutTime and loginTime are both strings, and the seven survival and level stats are all ints. A swapped pair still compiles and quietly writes wrong values into the log. We want a way to build a logout record that names each value as it is set. The existing constructor must keep working unchanged, and the JSON produced from a record must stay exactly as it is now.

Today LogoutLog has one way in: a public constructor that takes twenty-three arguments in field order. It stores each one unchanged in a private field, and the getters hand them back. The constructor's comment already points out the trap. Many neighbours share a type, so putting loginTime where logoutTime belongs, or playerId where userId belongs, compiles without complaint and produces a record that looks fine but is wrong. The run of ints from roleId through thirsty is the worst case: seven positions in a row that the compiler cannot tell apart.

The one construction site I know of is the log factory. It calls the constructor directly with a long argument list that starts with platformId, a formatted current time, gameAppKey and the account. That call has to keep compiling and keep producing the same record, so the positional constructor stays exactly as it is. What I want is an alternative next to it, not a replacement.

The record is turned into JSON through its getters. That rules out anything that would show up as a new property. I must not add getters, and I must not add instance methods whose names a serializer would read as bean properties. A static factory method and a nested class do not count as properties, so a builder reached through a static builder() method fits without touching the output.

I considered adding setters to LogoutLog itself and a no-argument public constructor. That would throw away the one guarantee the header comment makes, that a record's values cannot change once it is built. Callers could then mutate a record after handing it to the logger. A builder keeps that promise for LogoutLog: the record still has no setters, and only the builder is mutable.

I also considered grouped setters, such as one call for the platform identity, one for the stats and one for the session. That only moves the problem. A method like stats(level, vipLevel, physicalPower, brain, hungry, thirsty) is just as easy to misorder as the constructor. One setter per field, named exactly after the field, is the only shape that actually removes the swap risk.

For storage inside the builder I use a private draft instance of LogoutLog, created through a new private no-argument constructor. A nested class may assign the outer class's private fields, so each setter is a single assignment followed by return this. That avoids declaring twenty-three parallel fields that would have to be kept in sync with the real ones.

The private constructor is never reachable from outside the class, so the public surface still offers only the positional constructor and builder(). The draft is never handed out.

build() does not return the draft. It calls the positional constructor with every draft field, in the same order the constructor declares them. Each built record is therefore a separate object. Setter calls after build() change only the draft, never a record that was already returned. For records made through the builder, this is also the one place where the twenty-three-argument order must be right, and it lives inside the class next to the constructor it mirrors, instead of at every call site.

Unset values need a clear rule. The builder keeps whatever the draft's field defaults to: 0 for int and long fields, null for the strings. That matches what a caller would get by passing 0 or null to the constructor, so the builder adds no new kind of record. I am not adding checks for missing fields. The constructor does not check anything either, and the class comment says every field is stored as passed. Validation would be a different change.

The setter names are the field names: platformId, time, gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, playerId, playerName, roleId, level, vipLevel, physicalPower, brain, hungry, thirsty, gold, rechargeTotal, onlineTime, logoutTime, loginTime, ip. Each setter's parameter type matches its field, so gold and userId take long and the stats take int. channelID keeps its odd capitalisation so the setter reads the same as the getter.

Here is an example of the difference. Suppose a caller means userId 10001 and playerId 20002 but swaps them in the constructor call. Today getUserId() returns 20002 and getPlayerId() returns 10001, with no warning. With the builder, userId(10001L).playerId(20002L) in either order still gives getUserId() 10001 and getPlayerId() 20002, because order no longer carries meaning.

A second example is the times. Today, passing the logout string in the loginTime slot stores it as loginTime. With the builder, loginTime("…") can only ever land in loginTime. onlineTime stays caller-supplied through both paths and is still not derived from the two strings, so the comment on that field needs only a small mention that the builder passes it along as given.

The comments need mending where the builder makes them incomplete. The header now says records come from the constructor or the builder, and that a built record still has no setters. The class Javadoc says builder() is static and adds nothing to the JSON. The constructor's comment points to the builder as the named alternative. The onlineTime note says neither path checks it against the two time strings.

A test should pin down three things. First, each setter's value comes back from the matching getter, which catches any slip in build()'s argument order; using distinct values per field makes that check meaningful. Second, a builder that sets nothing yields zeros and nulls. Third, two build() calls with a setter change in between give two records, and the first record is unaffected. A serialization check that a builder-made record and a constructor-made record with the same values produce identical JSON would confirm the output is untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one player's logout snapshot: identity on the operating platform, the role's stats and
- * money at logout, and how long and from where the session ran. Only the constructor assigns the
- * fields and there are no setters, so a record's values cannot change after it is built; the
- * getters hand them back unchanged.
+ * money at logout, and how long and from where the session ran. A record comes either from the
+ * positional constructor or from the nested builder, which names each value as it is set. The
+ * record itself has no setters, so its values cannot change after it is built; the getters hand
+ * them back unchanged.
  */
 package Game.ServerCore.logic.log;
 
 /**
  * 登出日志
  *
- * Every field is stored as passed; the record is turned to JSON through its getters.
+ * Every field is stored as passed; the record is turned to JSON through its getters. builder()
+ * is static and the builder is a separate class, so neither adds a property to that JSON.
  */
 public class LogoutLog {
 	private int platformId;// 平台ID
@@ -37,7 +39,8 @@
 	private int rechargeTotal;// 累计充值
 	/**
 	 * Supplied by the caller rather than derived from loginTime and logoutTime, so a mismatch, say
-	 * 600 here against a 20-minute gap between the two times, is stored as is.
+	 * 600 here against a 20-minute gap between the two times, is stored as is. The builder passes
+	 * it along as given too and does not check it against the two times.
 	 */
 	private int onlineTime;// 本次在线时长（秒）
 	private String logoutTime;// 登出时间
@@ -48,7 +51,7 @@
 	 * Twenty-three positional arguments in the field order above. Many neighbours share a type
 	 * (logoutTime and loginTime, userId and playerId), so swapping them still compiles and puts
 	 * the values in the wrong fields. Here time comes second, not last as in the money and map
-	 * records.
+	 * records. builder() sets each value by name instead and ends in this same constructor.
 	 */
 	public LogoutLog(int platformId, String time, String gameAppKey, String platformUserId, String clientVersion, String channelID, String zoneId, long userId, long playerId, String playerName, int roleId, int level, int vipLevel, int physicalPower, int brain, int hungry, int thirsty, long gold, int rechargeTotal, int onlineTime, String logoutTime, String loginTime, String ip) {
 		this.platformId = platformId;
@@ -76,6 +79,20 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Blank draft used only by the builder to hold values as they are set; never handed out.
+	 */
+	private LogoutLog() {
+	}
+
+	/**
+	 * Starts a builder that sets each value by name, so neighbours of the same type cannot be
+	 * swapped unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getPlatformId() {
 		return platformId;
 	}
@@ -167,4 +184,135 @@
 	public String getIp() {
 		return ip;
 	}
+
+	/**
+	 * Collects the values by name and hands them to the positional constructor in build(). A value
+	 * that is never set stays 0 for numbers and null for strings. Each build() makes a new record
+	 * from the values set so far; later setter calls do not reach records already built.
+	 */
+	public static class Builder {
+		private final LogoutLog draft = new LogoutLog();
+
+		private Builder() {
+		}
+
+		public Builder platformId(int platformId) {
+			draft.platformId = platformId;
+			return this;
+		}
+
+		public Builder time(String time) {
+			draft.time = time;
+			return this;
+		}
+
+		public Builder gameAppKey(String gameAppKey) {
+			draft.gameAppKey = gameAppKey;
+			return this;
+		}
+
+		public Builder platformUserId(String platformUserId) {
+			draft.platformUserId = platformUserId;
+			return this;
+		}
+
+		public Builder clientVersion(String clientVersion) {
+			draft.clientVersion = clientVersion;
+			return this;
+		}
+
+		public Builder channelID(String channelID) {
+			draft.channelID = channelID;
+			return this;
+		}
+
+		public Builder zoneId(String zoneId) {
+			draft.zoneId = zoneId;
+			return this;
+		}
+
+		public Builder userId(long userId) {
+			draft.userId = userId;
+			return this;
+		}
+
+		public Builder playerId(long playerId) {
+			draft.playerId = playerId;
+			return this;
+		}
+
+		public Builder playerName(String playerName) {
+			draft.playerName = playerName;
+			return this;
+		}
+
+		public Builder roleId(int roleId) {
+			draft.roleId = roleId;
+			return this;
+		}
+
+		public Builder level(int level) {
+			draft.level = level;
+			return this;
+		}
+
+		public Builder vipLevel(int vipLevel) {
+			draft.vipLevel = vipLevel;
+			return this;
+		}
+
+		public Builder physicalPower(int physicalPower) {
+			draft.physicalPower = physicalPower;
+			return this;
+		}
+
+		public Builder brain(int brain) {
+			draft.brain = brain;
+			return this;
+		}
+
+		public Builder hungry(int hungry) {
+			draft.hungry = hungry;
+			return this;
+		}
+
+		public Builder thirsty(int thirsty) {
+			draft.thirsty = thirsty;
+			return this;
+		}
+
+		public Builder gold(long gold) {
+			draft.gold = gold;
+			return this;
+		}
+
+		public Builder rechargeTotal(int rechargeTotal) {
+			draft.rechargeTotal = rechargeTotal;
+			return this;
+		}
+
+		public Builder onlineTime(int onlineTime) {
+			draft.onlineTime = onlineTime;
+			return this;
+		}
+
+		public Builder logoutTime(String logoutTime) {
+			draft.logoutTime = logoutTime;
+			return this;
+		}
+
+		public Builder loginTime(String loginTime) {
+			draft.loginTime = loginTime;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			draft.ip = ip;
+			return this;
+		}
+
+		public LogoutLog build() {
+			return new LogoutLog(draft.platformId, draft.time, draft.gameAppKey, draft.platformUserId, draft.clientVersion, draft.channelID, draft.zoneId, draft.userId, draft.playerId, draft.playerName, draft.roleId, draft.level, draft.vipLevel, draft.physicalPower, draft.brain, draft.hungry, draft.thirsty, draft.gold, draft.rechargeTotal, draft.onlineTime, draft.logoutTime, draft.loginTime, draft.ip);
+		}
+	}
 }
